Tapping a row in the bind list can report a login mode that is no longer in the list. Each row remembers the mode it was last bound with, so when the caller removes a mode (for example right after binding it) and notifies the adapter, the disappearing row stays tappable during its exit animation and reports the removed mode again. The same happens after a full data-set change, before the next layout. A tap should report the mode that is in the list at that row's current position. Rows that are leaving the list, or whose position is not yet known, should report nothing.

Today `onBindViewHolder` reads the mode at the bound position, sets the title, and attaches a fresh anonymous `View.OnClickListener` that captures that `loginMode`. The listener calls `mCallback.onBindButtonClick(loginMode)` whenever the row is tapped and `mCallback` is not null. The comment above it argues this is safe because a recycled holder is rebound before it shows a new mode, and that much is true. The flaw is that a holder is not always rebound, or recycled, when its mode leaves the list.

The case that matters is removal. The adapter keeps the caller's own list. Both users of the adapter are bind screens whose `onBindButtonClick` starts binding the tapped mode, so it is natural for a caller to drop a mode from that list and call `notifyItemRemoved`. RecyclerView then animates the old row out, and the row stays on screen and clickable while it does. Its listener still holds the removed mode, so a second tap reports a mode that is no longer offered. That can start a second bind for it. After `notifyDataSetChanged` there is a similar window: until the next layout, every row still reports whatever it captured, even if the list now holds something else entirely.

Take modes A, B and C at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping the fading B row reports B. Under the new lines that holder is flagged as removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and nothing is reported. Tapping the row showing C reports C today because C was captured. With the change, the row's adapter position is now 1 and `mBindTypeList.get(1)` is C, so the result is the same. Every normal tap on a settled list gives exactly the mode it gave before.

The fix is to resolve the mode when the tap happens, not when the row is bound. `getAdapterPosition()` already accounts for pending adapter updates and reports `NO_POSITION` for rows that are removed or waiting on a full rebind, which is precisely the set of rows that should stay silent. I considered keeping the captured mode and checking `mBindTypeList.contains(loginMode)` on click. That would still misreport after a data-set change where the same object sits at a different place. It would also depend on how `LoginMode` implements equality, which is defined elsewhere and probably not meant for this.

Since the listener no longer needs anything from bind time, it belongs in the holder. `BindViewHolder` implements `View.OnClickListener`, registers itself on `itemView` once in its constructor, and forwards `getAdapterPosition()` to a private method on the adapter. That method returns early when `mCallback` is null, which keeps today's null-callback behaviour. It also returns when the position is `NO_POSITION` or not below `mBindTypeList.size()`; otherwise it reports `mBindTypeList.get(position)`. The size check covers a caller that shrinks the list and taps before its notify call has been processed. Without it, the tap would throw an index error instead of being ignored.

This also stops allocating a new listener on every bind, though that is a side effect rather than the aim. `onBindViewHolder` shrinks to setting the title. Its comment, which promised that a click reports the captured mode, becomes false and has to be rewritten. The field comment on `mBindTypeList` says it is read in `onBindViewHolder` and sized by `getItemCount`. It is now also read on tap, so that comment changes too. The file header gains a sentence saying taps are resolved against the current adapter position and that leaving or unplaced rows report nothing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer method only exists in later RecyclerView releases. The older one is present in every androidx version and behaves the same here, since this adapter is never nested in a concatenating adapter as far as the callers suggest.

Callers see no API change. The constructor, `SelectBindTypeCallback` and `onBindButtonClick` keep their signatures, and both existing implementers compile untouched. The only observable difference is that taps on removed or not-yet-relaid rows no longer reach the callback. A caller that mutates the list without any notify call was already outside the RecyclerView contract the header describes. Such a caller now gets whatever sits at that position in the list, or nothing when the position is past the end.

A test should attach the adapter to a RecyclerView with three modes, remove the middle one with `notifyItemRemoved`, and click its still-attached holder before animations finish; the callback must not fire. It should also click the holder for the last mode and assert that the callback receives that mode. A further case is `notifyDataSetChanged` followed by a click before layout, which should report nothing. A null callback with a valid tap should simply do nothing and not throw.

@@ -2,7 +2,8 @@
  * Binds a list of login modes to rows inflated from v3_item_bind, showing each mode's bind title
  * and passing the tapped mode to a SelectBindTypeCallback. The adapter keeps the caller's list
  * itself rather than a copy, so item count and rows follow that list, and changes to it need the
- * usual RecyclerView notify calls before they show.
+ * usual RecyclerView notify calls before they show. A tap is resolved against the row's current
+ * adapter position, so rows that are leaving the list or waiting for a new layout report nothing.
  */
 package com.prilevio.sdk.login.widget.v3.adapter;
 
@@ -22,8 +23,8 @@
 public class V3BindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; a null list throws on first
-     * use.
+     * Read by position in onBindViewHolder and when a row is tapped, and sized by getItemCount; a
+     * null list throws on first use.
      */
     private ArrayList<GamaLoginModeResponse.LoginMode> mBindTypeList;
     private Context mContext;
@@ -46,21 +47,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The listener captures this row's mode, so a recycled holder gets a fresh listener on
-        // each bind and a click always reports the mode now shown.
+        // The click listener is set once per holder and looks the mode up when tapped, so
+        // binding only has to show the title.
         GamaLoginModeResponse.LoginMode loginMode = mBindTypeList.get(position);
         BindViewHolder bindHolder = (BindViewHolder) viewHolder;
 
         bindHolder.textView.setText(loginMode.getBindTitle());
-
-        bindHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onBindButtonClick(loginMode);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,13 +60,34 @@
         return mBindTypeList.size();
     }
 
-    private class BindViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the mode at the tapped row's current adapter position. A row that is being removed,
+     * or whose position is unknown until the next layout, has no adapter position and is ignored,
+     * so a tap on it cannot report a mode that has already left the list.
+     */
+    private void onRowClick(int adapterPosition) {
+        if (mCallback == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBindTypeList.size()) {
+            return;
+        }
+        mCallback.onBindButtonClick(mBindTypeList.get(adapterPosition));
+    }
+
+    private class BindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
 
         public BindViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.bind_title_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowClick(getAdapterPosition());
         }
     }
 
